Tapping a notification only leads to its destination when MainActivity is already the base of a running task. If the app is not running, the tap opens the welcome screen and the destination is forgotten. If the app is running without MainActivity at the base of a task, the tap does nothing at all. In both cases the user should still reach the task, system or gift destination once MainActivity comes up, unless several minutes have passed since the tap. Only the latest tap should count. Taps that work today must keep working as they do.

The weakness is in the NOTIFICATION_OPENED branch. The code that says where a tap should lead is read from EXTRA only after two early returns. The first return follows the start of WelcomeActivity, and the second applies when isMainActivityTop(context) is false. On both paths the notification code is never read, so nothing remembers what the user tapped.

Take a tap with code 150 while the app is not running. Under the present lines WelcomeActivity starts, onReceive returns, and 150 is dropped, so the user lands wherever the app normally opens. The same tap with MainActivity at the base of a task posts NOTIFY_GOTO_SYS_MESSAGE. The destination therefore depends on the state of the app, which the user has no reason to expect.

The second return is harsher, because the present comment says that the tap does nothing more. That is probably the state of a user who is still on the welcome screen or on some login step. Opening another screen over that flow would be intrusive, so I keep the tap silent at that moment. What I add is that the destination is remembered and used when MainActivity appears.

Posting the event immediately on these two paths would not help. EventBus delivers a normal post only to subscribers registered at that moment, and MainActivity probably does not exist yet. A sticky post would survive, but only subscribers declared as sticky receive it when they register later. That would require a change in MainActivity, and something would also have to remove the sticky event afterwards.

Passing the code as an extra on the WelcomeActivity intent has a similar drawback. WelcomeActivity, and any screen between it and MainActivity, would have to forward the extra. It also does nothing for the second path, where no activity is started. I prefer a solution that the receiver can complete alone, and that sends MainActivity the same kind of event as the direct path does.

So I hold the prepared EventBusMessage and register Application.ActivityLifecycleCallbacks until MainActivity is resumed. The holder is a private object, PendingNavigation, because a receiver instance cannot be relied on between broadcasts. It stores a message and a timestamp but no activity, so it does not keep a screen alive. The callbacks are unregistered as soon as the message is used, expired or cleared.

All of this assumes that the receiver runs in the same process as MainActivity. The direct path already relies on that, since it reaches the interface through EventBus.getDefault(). If the process dies between the tap and the resume, the held message is lost and the user sees what happens today. Writing the destination to storage would cover that case, but a tap is too short-lived to justify it.

The order of steps matters when the app is not running. Today a malformed EXTRA cannot stop the welcome screen from opening, because the only code on that path that parses it, bundleToString, catches the JSONException. I keep that property by calling startActivity first and building the message afterwards. If JSONObject or getInt throws, the welcome screen has already been requested and only the destination is missing. Registering the callbacks after startActivity is safe, because the receiver is called on the main thread and the new activity cannot be created until onReceive has returned.

Three paths now need the same mapping from code to event, so I move it into buildNavigationMessage. The ranges stay the same: 0 to 99 selects the task message, 100 to 199 the system message, and 200 to 299 the gift message. Everything else, such as 350 or -1, still selects the task message. The existing log line about the tapped notification moves with the mapping, so it now also appears on the two paths that used to return early.

The moment of delivery needs some care. The framework calls onActivityResumed from inside Activity.onResume, which means that MainActivity may still have its own onResume code to run. If it registers with EventBus there, an immediate post would miss it. I therefore send the post through a Handler on the main looper, so it runs after the resume has finished. I still have to check that MainActivity is registered by the end of onResume, although it probably is.

A held destination must not live forever. Suppose the user taps, backs out of the welcome screen and opens the app again an hour later while the process is still alive. Jumping to an old task would then be confusing. PendingNavigation compares SystemClock.elapsedRealtime() with the time of the tap and discards a message older than five minutes. I use elapsedRealtime because it is not affected when the user changes the clock.

Only the latest tap should decide. hold clears any earlier message before it registers again, so two taps never leave two registrations or two events. The direct path also calls clear before it posts, so an older destination cannot arrive after a newer one. One awkward case remains: if MainActivity is already on screen but is not the base of its task, the held destination is used at its next resume rather than at once. Today that tap is simply lost, so I accept the delay.

With the new lines, the tap with code 150 opens WelcomeActivity and holds a NOTIFY_GOTO_SYS_MESSAGE event. If MainActivity resumes forty seconds later, the event is posted once and the callbacks are unregistered. If it resumes after six minutes, the event is discarded and the app opens as it does today. When MainActivity is the base of a task, code 150 is still posted directly during onReceive.

Tests should pin the two early paths first: after a tap with code 250, resuming WelcomeActivity posts nothing, while resuming MainActivity posts exactly one NOTIFY_GOTO_GIFT_MESSAGE, and a second resume posts nothing further. Another case should tap with 150 and then with 250 and expect only the gift event. A third should let more than five minutes pass and expect no event. Finally, a tap with invalid EXTRA while the app is not running must still start WelcomeActivity. The header comment describes how taps behave, so I update it to match.

@@ -2,17 +2,23 @@
  * Dispatches JPush broadcasts by action. Custom messages with codes 5 and 14 are rebroadcast
  * through LocalBroadcastManager as the actions GlobalBroadcastReciver handles, and code 16 shows a
  * toast. Notification arrivals post their code on EventBus. When a notification is tapped, the
- * code opens WelcomeActivity if the app is not running, or posts a navigation event chosen by code
- * range when MainActivity is the base of a task. The private helpers build log text from bundles
- * and inspect the running tasks.
+ * code opens WelcomeActivity if the app is not running, and a navigation event is chosen by code
+ * range. The event is posted at once when MainActivity is the base of a task; otherwise it is held
+ * until MainActivity is resumed. The private helpers build log text and navigation events from
+ * bundles and inspect the running tasks.
  */
 package com.dalmelia.accompany.reciver
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.util.Log
@@ -102,6 +108,8 @@
                     // activity on top; starting an activity from a receiver context needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(Intent(context, WelcomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // EXTRA is parsed only now, so a malformed one still opens the welcome screen.
+                    PendingNavigation.hold(context, buildNavigationMessage(bundle!!))
                     return
                 }
 
@@ -109,40 +117,14 @@
 
                 if (!isMainActivityTop(context)) {
                     // If the app is running but MainActivity is not the base of any listed task,
-                    // the tap does nothing more.
+                    // no screen is opened; the destination waits for MainActivity.
+                    PendingNavigation.hold(context, buildNavigationMessage(bundle!!))
                     return
                 }
 
-
-                // The EXTRA is parsed only after both checks above pass, so the code is never read
-                // when the welcome screen is opened.
-                val extraJson = JSONObject(bundle!!.getString("cn.jpush.android.EXTRA"))
-                val notificationType = extraJson.getInt("androidNotification extras key")
-
-                Log.e(tag, "[MyReceiver] 用户点击打开了通知  extras：" + notificationType)
-
-                val eventBusMessage = EventBusMessage()
-
-                if (0 <= notificationType && 99 >= notificationType) {//任务消息
-
-                    eventBusMessage.messageType = EventBusMessage.MESSAGE_TYPE.NOTIFY_GOTO_TASK_MESSAGE.value
-
-                } else if (100 <= notificationType && 199 >= notificationType) {//系统消息
-
-                    eventBusMessage.messageType = EventBusMessage.MESSAGE_TYPE.NOTIFY_GOTO_SYS_MESSAGE.value
-
-                } else if (200 <= notificationType && 299 >= notificationType) {//礼物消息
-
-                    eventBusMessage.messageType = EventBusMessage.MESSAGE_TYPE.NOTIFY_GOTO_GIFT_MESSAGE.value
-
-                } else {
-                    // For example, code 350 navigates the same way as a task message.
-                    eventBusMessage.messageType = EventBusMessage.MESSAGE_TYPE.NOTIFY_GOTO_TASK_MESSAGE.value
-
-                    //未知 jump
-                }
-
-                EventBus.getDefault().post(eventBusMessage)
+                // This tap is newer than any destination still being held.
+                PendingNavigation.clear(context)
+                EventBus.getDefault().post(buildNavigationMessage(bundle!!))
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
@@ -255,4 +237,68 @@
 
     }
 
+    /**
+     * Reads the code of a tapped notification and chooses the navigation event by code range.
+     */
+    private fun buildNavigationMessage(bundle: Bundle): EventBusMessage {
+        val extraJson = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
+        val notificationType = extraJson.getInt("androidNotification extras key")
+
+        Log.e(tag, "[MyReceiver] 用户点击打开了通知  extras：" + notificationType)
+
+        val eventBusMessage = EventBusMessage()
+        eventBusMessage.messageType = when (notificationType) {
+            in 100..199 -> EventBusMessage.MESSAGE_TYPE.NOTIFY_GOTO_SYS_MESSAGE.value//系统消息
+            in 200..299 -> EventBusMessage.MESSAGE_TYPE.NOTIFY_GOTO_GIFT_MESSAGE.value//礼物消息
+            // 0 to 99 are task messages; an unknown code such as 350 navigates the same way.
+            else -> EventBusMessage.MESSAGE_TYPE.NOTIFY_GOTO_TASK_MESSAGE.value
+        }
+        return eventBusMessage
+    }
+
+    /**
+     * Holds the navigation event of the latest tapped notification until MainActivity is resumed.
+     * It is an object because a receiver instance does not outlive its broadcast. Main thread only.
+     */
+    private object PendingNavigation : Application.ActivityLifecycleCallbacks {
+        // An older tap no longer decides where the user lands.
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+        private var message: EventBusMessage? = null
+        private var heldAt = 0L
+
+        fun hold(context: Context, newMessage: EventBusMessage) {
+            clear(context)
+            message = newMessage
+            heldAt = SystemClock.elapsedRealtime()
+            (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+        }
+
+        fun clear(context: Context) {
+            message = null
+            (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val held = message
+            if (activity !is MainActivity || held == null) {
+                return
+            }
+            val expired = SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MS
+            clear(activity)
+            if (!expired) {
+                // This callback runs inside Activity.onResume, so the event is posted afterwards,
+                // when MainActivity has finished its own onResume.
+                Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(held) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
